The description that TriggerActionCompletedEvent builds in toString is hard to follow. Its fixed text pieces are picked by bare numbers in the order 4, 0, 2, 3, 1, so a reader cannot tell which piece belongs to which value, and a small slip would garble the output unnoticed. The closing quote after each text value is also written out three times, and the comment about it wrongly covers the success flag too. Make the assembly readable and free of that repetition, with accurate comments. The resulting text must stay exactly as it is, including for a null message.

The toString method is one long concatenation. It takes messageParts[4], the trigger name and a quote, then messageParts[0], the action class and a quote, then messageParts[2], the message and a quote, then messageParts[3] with the success flag, and finally messageParts[1] with the superclass description. The result is well defined, but the only thing tying a text piece to the value it introduces is a number in square brackets.

That number carries no meaning where it is used. The comment above the array admits as much: it recites the order 4, 0, 2, 3, 1 and warns that reordering the array changes the output. So the knowledge sits in two places, once as digits in prose and once as digits in the expression, and nothing says that 0 is the piece before the action class. Swapping 2 and 3 by accident would still compile and would still print something plausible.

There is a second, smaller problem in the same expression. The pattern of piece, value and closing quote appears three times, for triggerName, actionClass and message. The comment beside it says that each value is followed by a single-quote character, which is not true of success: the flag is followed directly by messageParts[1]. Someone trusting that comment could "repair" the expression by adding a fourth quote and so change the text.

I want the position of each piece to have a name that states which value it precedes. Five private int constants do that: BEFORE_TRIGGER_NAME is 4, BEFORE_ACTION_CLASS is 0, BEFORE_MESSAGE is 2, BEFORE_SUCCESS is 3 and BEFORE_SUPER_DESCRIPTION is 1. I declare them in the order the method writes them, so the list doubles as an outline of the output. They are compile-time constants, so they bring no class-initialisation concern with respect to the array declared right after them.

The repeated pattern goes into a small private helper, appendQuoted, which takes a StringBuilder, a position and a String value, and appends the piece, the value and the closing quote. The three text values go through it. The success flag and the superclass description do not, because neither gets a quote from this method, and having them appended directly makes that difference visible instead of hiding it in the middle of an expression.

The obvious alternative is to reorder the array so that it reads 0 to 4 in output order. I decide against it because it means moving the table entries themselves, where a mistake is hard to spot by reading. Breaking the array into five separate String fields has the same drawback. Naming the positions gives the same readability while the table stays untouched, and each constant can be checked against the digit it replaces. A format string is no better, since the pieces are separate entries and would have to be joined first.

I could also keep the concatenation and let the helper return a String. That would work equally well for the output. I prefer the builder because each value then has its own statement, and the note about the unquoted flag can sit right next to the line it describes.

The case that needs care is a null message. The constructor asserts actionClass and triggerName but deliberately lets message through as null, and concatenation prints that as the word null. StringBuilder.append with a String argument does the same for a null reference, and the helper's parameter is declared as String, so that overload is the one chosen. The flag goes through the boolean overload and prints true or false as before, and the quote stays a char and is appended as a character. The constructor comment credits string concatenation for the null text, which stops being accurate, so it has to describe the behaviour without naming the mechanism.

Take an event with triggerName "nightly", actionClass "CopyAction", a null message and success false. Today the result is the piece at 4, then nightly', the piece at 0, CopyAction', the piece at 2, null', the piece at 3, false, the piece at 1 and the superclass text. With the helper, the first call appends the piece at 4 and nightly', the second the piece at 0 and CopyAction', the third the piece at 2 and null', and the two direct lines add the piece at 3 with false and the piece at 1 with the superclass text. With the message "done" and success true, both forms differ from that only in done' and true. super.toString() is still called once, and still last among the values.

Nothing changes for the rest of the program. The audit code reads isSuccess, getMessage and the triggerName field, and the trigger task only constructs the event from an action; none of that is touched, and everything I introduce is private. Whether some log output includes the toString text still has to be checked, but since the text is the same character for character, it should not matter either way.

A test should pin the whole string rather than fragments. I would record the current output for one event with a message and for one with a null message, and compare for equality, which catches a swapped position, a lost quote and a surplus quote after the flag in one go. If the superclass description contains anything that varies between instances, which I have yet to check, the comparison should cover the text before it and then assert that the remainder is that description. Both values of the success flag deserve a case, as it is the one value that takes the unquoted path.

@@ -3,8 +3,9 @@
  * message and a success flag. Unlike the other events, it extends DomainEventBase and implements
  * Event typed on its own Handler, so accept needs no cast. It also receives the EventContext at
  * dispatch time rather than at construction. A second constructor pulls every value from an
- * Action. toString assembles a description from five static text parts placed around the quoted
- * values.
+ * Action. toString assembles a description from five static text parts, each picked by a named
+ * position: three come before a quoted value, one before the success flag and one before the
+ * superclass's description.
  */
 package com.elrorio.inet.mft.common;
 
@@ -22,8 +23,18 @@
     public final boolean success;
 
     /**
-     * Resolved once at class load. toString uses the parts in the order 4, 0, 2, 3, 1, so
-     * reordering this array changes the output text.
+     * Positions in messageParts, listed in the order toString writes them. Each is named after the
+     * value that its text comes before.
+     */
+    private static final int BEFORE_TRIGGER_NAME = 4;
+    private static final int BEFORE_ACTION_CLASS = 0;
+    private static final int BEFORE_MESSAGE = 2;
+    private static final int BEFORE_SUCCESS = 3;
+    private static final int BEFORE_SUPER_DESCRIPTION = 1;
+
+    /**
+     * Resolved once at class load. toString picks the parts through the positions above, so
+     * reordering this array without updating them changes the output text.
      */
     private static final String[] messageParts = new String[]{
             decodePartText(toPartKeyChars("")),
@@ -33,8 +44,8 @@
             decodePartText(toPartKeyChars(""))};
 
     /**
-     * Only actionClass and triggerName are asserted; message may be null, and string concatenation
-     * then prints it as "null" in toString.
+     * Only actionClass and triggerName are asserted; message may be null, and toString then prints
+     * it as "null".
      */
     public TriggerActionCompletedEvent(String source, String triggerName, String actionClass, String message, boolean success) {
         super(source);
@@ -69,15 +80,34 @@
      */
     public boolean isSuccess() { return success; }
 
+    /**
+     * Writes the trigger name, the action class, the message and the success flag, in that order,
+     * each after its own text part. The superclass's own description is appended last.
+     */
     public String toString(){
-        // Each value is followed by a single-quote character. The superclass's own description is
-        // appended last.
-        return messageParts[4] + triggerName + '\'' + messageParts[0] + actionClass + '\'' + messageParts[2] +
-                message + '\'' + messageParts[3] + success + messageParts[1] + super.toString();
+        StringBuilder description = new StringBuilder();
+
+        appendQuoted(description, BEFORE_TRIGGER_NAME, triggerName);
+        appendQuoted(description, BEFORE_ACTION_CLASS, actionClass);
+        appendQuoted(description, BEFORE_MESSAGE, message);
+
+        // Unlike the values above, these two get no closing quote here.
+        description.append(messageParts[BEFORE_SUCCESS]).append(success);
+        description.append(messageParts[BEFORE_SUPER_DESCRIPTION]).append(super.toString());
+
+        return description.toString();
     }
 
     public interface Handler extends Event.EventHandler {
         void handle(TriggerActionCompletedEvent event, EventContext context);
+    }
+
+    /**
+     * Appends the text part at the given position, then the value, then a single-quote character.
+     * A null value is written as "null".
+     */
+    private static void appendQuoted(StringBuilder description, int partPosition, String value) {
+        description.append(messageParts[partPosition]).append(value).append('\'');
     }
 
     private static char[] toPartKeyChars(String messagePart) {
